Refreshing the shelf asks the server about every book in a single request. The more books a user keeps, the bigger that request gets, and if it fails, not one book is updated.

A large shelf should be refreshed in portions of at most 50 books per request, sent one after another. A portion that fails should cost only its own books: the rest still get their latest data. The list should still be redrawn at most once per load, and not at all when no portion gets an answer. Shelves of up to 50 books should behave as they do today.

Today load puts the ids of all shelf books into one bookIds parameter, posts it on an io thread and hands the reply to merge on the main thread. Nothing bounds that parameter, so its length follows the size of the shelf. The outcome is also all or nothing: any error goes to RxUtils.noThrow, accept never runs, and no book is updated. The users with the most books therefore send the heaviest request and lose the most when it fails.

The remedy is to ask in portions. The endpoint already takes a set of ids under bookIds, and the number of ids varies with the shelf, so sending fewer ids at a time needs nothing new from the server. Path, parameter name and reply type all stay. I settle on 50 ids per request, as a constant beside the path. That figure is a judgement, not a documented limit; it keeps a request modest while an ordinary shelf probably still fits in one.

The portions run in sequence through concatMap, not all at once. flatMap would finish sooner, but it would let one shelf refresh open several connections together, and this is background work that nobody waits on. Each portion is its own small Observable with its own subscribeOn and observeOn, so every post runs on the io scheduler, including the later ones that start when the previous portion completes on the main thread.

Failure has to be contained inside each portion. If an error reached the outer chain, concatMap would stop and the remaining portions would never be sent. So loadBatch ends with onErrorReturnItem(false), which turns a failure into a plain "no answer" value. concatMapDelayError would also carry on, but it would still deliver the error at the end, and takeLast holds its value until normal completion, so the redraw would be lost for the portions that did succeed.

The redraw moves out of merge. If it stayed there, a shelf of several portions would redraw after each one, and the list would be rebuilt repeatedly while the user may be scrolling. Instead merge returns whether there was a reply at all, the chain keeps only the true values, and takeLast(1) passes on a single one when everything is finished. I considered reduce for this, but it leads to a Single, whose subscriber does not route an exception thrown in the success callback to the error consumer. Staying with Observable means an exception from refreshList still ends in RxUtils.noThrow, as it does now.

Take a shelf of 120 books. The present lines send one post with 120 ids; if it fails, zero books are merged and refreshList is not called. The new lines send 50, 50 and 20 ids. If the second post fails, the first 50 and the last 20 are still asked about and merged, and refreshList(0) is called once after the third portion. If all three fail, nothing passes the filter and there is no redraw. With 30 books there is one portion of 30 ids, one post, and one redraw on success, which matches today.

Matching needs some care, because the shelf list may change while requests are under way. If it is the fragment's live list, which I think is probable, a subList view would throw a ConcurrentModificationException after a book is added or removed. So each portion is a copy. That copy is used only to decide which ids to ask about; merge still receives the full shelf list, as it does now. Matching against the copies would be cheaper, but it could write to a book that the user has removed in the meantime. The total number of comparisons is no higher than the n×m that the comment in merge already admits, as long as the server returns the same books overall.

A few edges keep their meaning. An empty but non-null reply still counts as an answer and leads to a redraw, because merge returns true for it. A null reply changes nothing and asks for no redraw. If the fragment is detached before the last portion is done, the data is still merged and the isAdded check, now in accept, prevents the redraw. Two shelf books with the same id in different portions are both updated, possibly twice with the same data, which should be harmless.

One cost I accept is that a large shelf shows its fresh data only when the last portion is finished, and a slow failing portion delays that. The fragment creates one ShelfLoader and calls load with no arguments and no result, so nothing changes on its side. Overlapping calls to load remain independent of each other, and I leave that alone. The header comment has to change, since it describes a single post and says that errors are swallowed by RxUtils.noThrow.

Tests should pin the boundaries: 50 books give one request, 51 give two with 50 and 1 ids, and the ids across all requests equal the shelf in order. A failing middle portion must leave its neighbours merged with exactly one redraw. All portions failing must give none, and a detached fragment must get merged data without a redraw. Removing a shelf book between two portions should raise no exception. Replacing the io and main thread schedulers with immediate ones probably makes these cases simple to drive.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the books on the shelf from the server and redraws the list. load posts the ids of the
- * fragment's books on an io thread. On the main thread, merge pairs each returned book with the
- * shelf book of the same id, keeps the user's name and group, and hands both to
- * BookShelfFragment.updateBookFrom. Nothing is sent when the shelf is empty or there is no
- * network, and request errors are swallowed by RxUtils.noThrow.
+ * fragment's books on an io thread, at most BATCH_SIZE per request, one request after another. On
+ * the main thread, merge pairs each returned book with the shelf book of the same id, keeps the
+ * user's name and group, and hands both to BookShelfFragment.updateBookFrom. Nothing is sent when
+ * the shelf is empty or there is no network. A failed request is skipped without stopping the
+ * others, and the list is redrawn once at the end if any request was answered.
  */
 package com.alnedex.hmreader.app.biz.shelf.task;
 
@@ -17,6 +18,7 @@
 import com.iflytek.lab.util.ListUtils;
 import com.iflytek.lab.util.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 public class ShelfLoader {
 
     private static final String PATH_SHELF_BOOKS = "shelf/books";
+    // The most book ids sent in one request.
+    private static final int BATCH_SIZE = 50;
 
     private final BookShelfFragment fragment;
 
@@ -48,9 +52,38 @@
         if (books.isEmpty() || !IflyHelper.isConnectNetwork(fragment.getContext())) {
             return;
         }
+        Observable.fromIterable(splitBatches(books))
+                .concatMap(batch -> loadBatch(books, batch))
+                // One refresh after the last batch, and only if some batch was answered.
+                .filter(answered -> answered)
+                .takeLast(1)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean answered) {
+                        // The last reply can arrive after the fragment is detached; in that case
+                        // the data is merged but no refresh is attempted.
+                        if (fragment.isAdded()) {
+                            fragment.refreshList(0);
+                        }
+                    }
+                }, RxUtils.noThrow());
+    }
+
+    private static List<List<Book>> splitBatches(List<Book> books) {
+        List<List<Book>> batches = new ArrayList<>();
+        for (int start = 0; start < books.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, books.size());
+            // Copied, because a subList view breaks once the shelf list itself changes.
+            batches.add(new ArrayList<>(books.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Emits whether the batch was answered; a failure becomes false so that later batches still run.
+    private Observable<Boolean> loadBatch(final List<Book> books, List<Book> batch) {
         final Map<String, String> params = new HashMap<>();
-        params.put("bookIds", ListUtils.toString(books, Book::getBookId));
-        Observable.fromCallable(new Callable<List<Book>>() {
+        params.put("bookIds", ListUtils.toString(batch, Book::getBookId));
+        return Observable.fromCallable(new Callable<List<Book>>() {
             @Override
             public List<Book> call() throws Exception {
                 return HttpManager.getInstance().post(PATH_SHELF_BOOKS, params, new TypeToken<List<Book>>() {
@@ -58,18 +91,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Book>>() {
-                    @Override
-                    public void accept(List<Book> latest) {
-                        merge(books, latest);
-                    }
-                }, RxUtils.noThrow());
+                .map(latest -> merge(books, latest))
+                .onErrorReturnItem(false);
     }
 
-    private void merge(List<Book> books, List<Book> latest) {
-        // A null reply changes nothing and skips the refresh.
+    private boolean merge(List<Book> books, List<Book> latest) {
+        // A null reply changes nothing and asks for no refresh.
         if (latest == null) {
-            return;
+            return false;
         }
         // Every pair is compared, so with n returned and m shelf books this takes n×m checks. Each
         // shelf book sharing an id is updated, and null entries in the reply are skipped.
@@ -84,10 +113,6 @@
                 }
             }
         }
-        // The reply can arrive after the fragment is detached; in that case the data is merged but
-        // no refresh is attempted.
-        if (fragment.isAdded()) {
-            fragment.refreshList(0);
-        }
+        return true;
     }
 }
